The migration files already declare which tables need their local rows uploaded before a fresh sync. The helper never exposes that list. `getDownloadTables` reads each pending file's upload table names into a local list and then throws the list away, so callers can ask for download tables but not upload tables.

A caller that wants to push local changes before the refresh replaces those tables needs the upload table names of the pending files. Each table should appear once, in migration order. Existing download-table results and the refresh decision must stay exactly as they are.

Every migration file can name two groups of tables. `getDownloadTables` asks each pending file for both groups. It keeps the download names, adds the lookup tables linked to unsynced table changes, and returns that list. The upload names go into a local `uploadTables` list that nothing reads after the loop. The information the files carry for upload is therefore lost.

The cause is simple. The class has a public way to get the download side and none for the upload side. `SyncPresenter` already builds a helper and calls `getDownloadTables`, so a caller that wants to push first needs a matching public entry point. It should not have to repeat the pending-file filtering itself.

I want a public method that returns the upload table names of the pending files.

- **Source:** it uses the same `getFilesToRun`, so it sees only files without an upgrade-log row, in ascending sequence order.
- **Duplicates and nulls:** unlike the download names, each table is listed once, and null lists and null names are skipped. An upload list is a set of tables to push, and pushing a table twice buys nothing.
- **Matching:** I keep the comparison as a case-sensitive `contains`. That is the same check `getDownloadTables` uses when it merges lookup tables, so both lists treat names alike.
- **Errors:** like `getDownloadTables`, the method catches any exception, logs it with `Logger.error` and returns what it has gathered so far.

I considered one shared helper that collects either side with a flag. The two sides behave differently, though. Download names from files are deliberately not deduplicated, and the comment on `getDownloadTables` says so; the download side also folds in linked lookup tables. A flag that switches both deduplication and lookup merging would be harder to read than two short methods.

I also considered passing the upload list into `runFreshSync` and on to the presenter. The presenter's constructor only takes download tables as far as I know, and that would change what the sync does. The feature stays a read-only query, and callers decide what to do with it.

Inside `getDownloadTables`, the dead `uploadTables` list and the `getUploadTableNames` call go away.

- **Unchanged:** the download loop, the null check on the download chunk, the lookup merging and the error handling all stay. The returned list is the same for any input where the files behave.
- **One narrow difference:** a file whose `getUploadTableNames` throws no longer cuts the download list short, because that call is no longer made there. I think that is an improvement rather than a regression.
- **Docs:** I mend the comment on `getDownloadTables` to say upload names are gathered elsewhere. The class header gets a sentence about the new query.

One timing edge matters. `markSyncRefreshCompleted` saves a log row for every pending file. After that, `getFilesToRun` no longer returns those files. So both table queries return nothing for them once the refresh is marked complete, and a caller must read the upload list before marking the refresh done. I add that to the comment on `markSyncRefreshCompleted`, since it is exactly the ordering mistake a caller could make. Nothing in that method's code changes.

An example, with two pending files:

- File A has sequence 1, upload names `Meds`, and download names `Meds`.
- File B has sequence 2, upload names `Meds` and `Routes`, and download names `Meds`.

Today `getDownloadTables` returns `Meds`, `Meds` plus any linked lookups, and there is no way to learn the upload names. With the change, `getDownloadTables` returns the same list, and the new query returns `Meds`, `Routes`. The order follows the sequence sort, and `Meds` is kept only at its first occurrence.

If file A instead returns null for upload names and file B returns a list holding `Routes` and a null entry, the new query returns just `Routes`. If no file is pending, both queries start from an empty list. The upload query returns an empty list, while the download query can still contain lookup tables from unsynced table changes.

Tests should pin these behaviours:

- Upload names are deduplicated and ordered by file sequence, not by registration order.
- Null lists and null names are skipped.
- Files already in the upgrade log contribute nothing.
- `getDownloadTables` returns the same duplicated download list it does today.
- After `markSyncRefreshCompleted`, the upload query for the same files returns an empty list.

@@ -5,7 +5,9 @@
  * a sync view over the tables that those files and the unsynced table-change log need. Running a
  * file does not log it, so files stay pending, and keep forcing the refresh, until
  * markSyncRefreshCompleted saves their log rows and marks the table changes synced. Settings flags
- * and the stored schema versions gate the whole check.
+ * and the stored schema versions gate the whole check. The upload tables that the pending files
+ * name can be read on their own, each listed once, so a caller can push local rows of those
+ * tables before the refresh replaces them.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -177,10 +179,10 @@
      * each lookup table linked to an unsynced table change unless it is already listed. Names
      * taken from the files themselves are not deduplicated, so two files naming the same table add
      * it twice. On any exception the error is logged and whatever was gathered so far is returned.
+     * Upload table names are not gathered here; getUploadTables lists them.
      */
     public List<String> getDownloadTables()
     {	
-        List<String> uploadTables = new ArrayList<String>() ;
         List<String> downloadTables = new ArrayList<String>() ;
 
         try
@@ -189,11 +191,7 @@
 
             for(ISchemaMigrationFile file : files)
             {
-                List<String> chunk = file.getUploadTableNames();
                 List<String> chunk2 = file.getDownloadTableNames();
-
-                if(chunk != null)
-                    uploadTables.addAll(chunk);
 
                 if(chunk2 != null)
                     downloadTables.addAll(chunk2);
@@ -217,6 +215,41 @@
         }
 
         return	downloadTables;
+    }
+    /**
+     * Gathers the upload table names from every pending file, in ascending sequence order,
+     * skipping null lists and null names and listing each table only once, at its first
+     * occurrence. A caller can push local rows of these tables before the refresh replaces them.
+     * On any exception the error is logged and whatever was gathered so far is returned.
+     */
+    public List<String> getUploadTables()
+    {
+        List<String> uploadTables = new ArrayList<String>() ;
+
+        try
+        {
+            List<ISchemaMigrationFile> files = getFilesToRun();
+
+            for(ISchemaMigrationFile file : files)
+            {
+                List<String> chunk = file.getUploadTableNames();
+
+                if(chunk == null)
+                    continue;
+
+                for(String table : chunk)
+                {
+                    if(table != null && !uploadTables.contains(table))
+                        uploadTables.add(table);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.error(getClass().getSimpleName(), e);
+        }
+
+        return uploadTables;
     }
     /**
      * Calls Run on each pending file in ascending sequence order and records nothing in the
@@ -314,7 +347,8 @@
     }
     /**
      * records all files that were run during the sync refresh process
-     * and marks all pending table changes as synced
+     * and marks all pending table changes as synced. Afterwards those files are no longer
+     * pending, so read getUploadTables and getDownloadTables before calling this.
      */
     public void markSyncRefreshCompleted(){
 
